The node's firmware version can only be read as the text "major.minor", which is "-1.-1" until the node reports it. Code that needs to turn features on or off by firmware has to parse that text itself, and a float-style comparison gets "1.10" against "1.9" wrong. The node should say whether its version is known yet and whether it is at least a given major.minor, comparing each part as a number.

Today the node keeps `majorVersion` and `minorVersion` as ints that start at -1. They are filled in when a version status packet arrives. The only public access is `getFirmwareVersion()`, which joins them into "major.minor". A caller that wants to know whether some command is supported has to split or parse that text. The obvious shortcut of parsing it as a float is wrong. "1.10" becomes 1.1 and compares below "1.9", although minor version 10 comes after 9. A caller also cannot easily tell "not received yet" apart from a real version, except by matching the literal "-1.-1". Code that compares the string to a server-side release version probably does the same kind of equality check. So a plain, numeric query on the node itself is missing.

I want two small public methods next to `getFirmwareVersion()`. The first says whether a version has been received: either field differs from -1. The second answers whether the version is at least a given major and minor. It compares the majors first and looks at the minors only when the majors are equal, both as integers. If no version is known, it answers false. An unknown version should never unlock a feature that depends on newer firmware.

I considered changing what `getFirmwareVersion()` returns, for example null or an empty string before the version arrives. Callers already compare its result with `equals`, so changing its output would change their behaviour. It stays exactly as it is. I also leave alone the float that `processMotionSerial` hands to `MotionSensor`. That value is passed on to another class, and changing how it is built could change how that class behaves. The one thing I change there is the "is the version known" test. It currently spells out `this.minorVersion == -1 && this.majorVersion == -1`. Written as `!this.hasFirmwareVersion()`, it is the same condition by De Morgan, so the retry path (request the version and then a sensor update) runs in exactly the same cases. The "unknown" rule then lives in one place.

Examples: if the node reports major 1 and minor 10, `getFirmwareVersion()` still gives "1.10" and `isFirmwareAtLeast(1, 9)` gives true, where a float comparison of 1.1 against 1.9 says false. `isFirmwareAtLeast(2, 0)` gives false because 1 < 2. Before any version packet, `hasFirmwareVersion()` is false and `isFirmwareAtLeast(0, 0)` is also false, although -1 would otherwise lose only to real versions. Edge cases: an equal version counts as "at least". A higher major with a lower minor, such as 2.0 against 1.9, is true because the minor is ignored when the majors differ. The versions come from signed packet bytes, so values above 127 would probably show up as negative. That is unchanged and outside this task.

A test should feed a version packet through `processBytes` on an anonymous subclass, as the existing tests already do. It should then check the equal, lower-minor, higher-minor and different-major cases, and the false answers before any version has been parsed.

@@ -955,6 +955,36 @@
 	}
 
 	/**
+	 * Indicates whether the firmware version has been received from the node
+	 * 
+	 * @return true once a version packet has been parsed
+	 */
+	public boolean hasFirmwareVersion()
+	{
+		return this.majorVersion != -1 || this.minorVersion != -1;
+	}
+
+	/**
+	 * Compares the node's firmware version with the given one. The major
+	 * versions are compared first, the minor versions only when the majors
+	 * are equal, both as whole numbers (so 1.10 is newer than 1.9).
+	 * 
+	 * @param major
+	 * @param minor
+	 * @return true if the version is known and not older than major.minor
+	 */
+	public boolean isFirmwareAtLeast(int major, int minor)
+	{
+		if (!this.hasFirmwareVersion())
+			return false;
+
+		if (this.majorVersion != major)
+			return this.majorVersion > major;
+
+		return this.minorVersion >= minor;
+	}
+
+	/**
 	 * Parses the status version packet. 1 byte indicates the major firmware
 	 * version and 1 byte indicates the minor firmware version
 	 * 
@@ -1066,7 +1096,7 @@
 	{
 		if (this.sensorDevices[0] == null)
 		{
-			if (this.minorVersion == -1 && this.majorVersion == -1)
+			if (!this.hasFirmwareVersion())
 			{
 				Log.d("Node.Framework", "Unable to SetMotionSensor- Requesting Version and Retrying");
 				this.requestVersion();
